When guide number input is rejected, InputFormatException only carries text: a message, a resource identifier and arguments for the localized pattern. Code that catches it cannot tell which value was rejected, or where in that value the fault lies, without picking apart an English sentence. Let whoever throws the exception optionally attach the rejected input and the position of the fault, and let handlers read both back, with a clear answer when either is unknown. A bad position must never hide the original error. Existing constructor calls, messages and localized texts stay as they are; updating the throwing code is separate work.

InputFormatException is documented as the exception for malformed input, yet it holds nothing about the input itself. Its only field is the serial number, and the constructors hand everything they receive to the superclass: an English message, a resource identifier, perhaps a cause, perhaps arguments for the localized pattern. The guide number classes throw it with messages such as "inNumber [" + number + "] must contain digits only.", so the rejected value does travel, but only embedded in a sentence. A form that wants to mark the wrong character, or an import that wants to list bad values, would have to parse that sentence.

Take the number 12a4 as an example. Today the thrower builds "inNumber [12a4] must contain digits only." with GuideNumber.DIGITS_ONLY, and a handler gets that message and the localized text, nothing more. With the new lines the thrower can append withInput("12a4", 2) to the same constructor call. The handler then reads 12a4 from getInput() and 2 from getOffset(), which is the index of the letter. If the thrower appends nothing, getInput() gives null and getOffset() gives -1, and the messages come from the same constructor calls as before.

The obvious alternative is another constructor taking the input and an offset. I reject it because of the Object... constructor. A call passing two strings, then a string and an int as pattern arguments, compiles against that constructor now; a fixed-arity overload with those parameter types would win overload resolution and silently swallow the arguments. Reading the input out of the arguments is no better, since they exist for the pattern and nothing says which of them, if any, is the rejected value. I want a short comment in that constructor explaining this, because an extra overload is what the next person will be tempted to add.

A chained method avoids the conflict and works with all four constructors, including those that take a cause. It returns InputFormatException itself, so it fits directly in a throw statement. The price is that the two fields cannot be final. I accept that: the method is meant to be called once, right after construction, much as initCause is on any Throwable. If it is called again, the later values simply replace the earlier ones.

The offset needs a rule for its limits. I accept zero up to and including the length of the input, because an input that ends too soon has its fault just past the last character, and for an empty string the only sensible position is 0. Anything else becomes UNKNOWN_OFFSET: withInput("12a4", 7) keeps the input and reports -1. Throwing IllegalArgumentException there would be stricter, but it would replace the format error the user needs to see with a complaint about the bookkeeping. A null input likewise leaves the offset unknown, rather than causing a NullPointerException while the real error is being built.

The class declares a serialVersionUID, so I have to consider serialized instances. Adding fields is a compatible change under the same number, and I leave the number alone. An instance read from a stream written without these fields would get null and 0, because field initialisers do not run for a serializable class during deserialization. An offset of 0 would then look like a real position, so getOffset() checks the input first and answers UNKNOWN_OFFSET when it is null. Whether the superclass already has accessors with these names still has to be checked, though its role in localization makes that improbable.

Tests should pin down the plain case with 12a4 and 2, the untouched exception giving null and -1, the accepted boundary where the offset equals the length, the empty string with 0, and the fallbacks for 7, for a negative offset and for null input. One test should compare getMessage() and getLocalizedMessage() before and after withInput, and another should check that it returns the same instance with its cause intact. The throwing code can adopt the method gradually, since nothing obliges it to.

@@ -2,12 +2,22 @@
 
 /**
  * Exception class used for malformed input.<br>
- * 
+ * The rejected input and the position of the fault can be attached with
+ * {@link #withInput(String, int)}, so that a handler does not have to parse the message.
  */
 public class InputFormatException extends LocalizedException
 {
    /** Default serial number. */
    private static final long serialVersionUID = -7175864299484664378L;
+
+   /** Offset reported when the position of the fault is not known. */
+   public static final int UNKNOWN_OFFSET = -1;
+
+   /** The rejected input, or <code>null</code> if it was not recorded. */
+   private String input;
+
+   /** Index of the fault in the input. Only meaningful when the input is recorded. */
+   private int offset = UNKNOWN_OFFSET;
 
    /**
     * Constructor.
@@ -44,6 +54,8 @@
     */
    public InputFormatException(String inMessage, String inLocalizedMessage, Object... inArguments)
    {
+      // The arguments only serve the localized text. The rejected input is recorded by withInput(),
+      // as a further overload could take over calls that pass a string and a number as arguments.
       // A call with only two strings resolves to the two-string constructor above, not this one.
       // Arguments are turned into strings when stored.
       super(inMessage, inLocalizedMessage, inArguments);
@@ -63,4 +75,33 @@
       // The cause goes on to RuntimeException, so getCause() returns inThrowable.
       super(inMessage, inThrowable, inLocalizedMessage, inArguments);
    }
+
+   /**
+    * Records the rejected input. The messages are not affected.
+    * 
+    * @param inInput The rejected input. This value may be <code>null</code>.
+    * @param inOffset The index of the fault, up to and including the length of the input. Any other
+    * value is recorded as {@link #UNKNOWN_OFFSET}, so that the format error itself is never hidden.
+    * @return This exception, ready to be thrown.
+    */
+   public InputFormatException withInput(String inInput, int inOffset)
+   {
+      boolean known = inInput != null && inOffset >= 0 && inOffset <= inInput.length();
+      input = inInput;
+      offset = known ? inOffset : UNKNOWN_OFFSET;
+      return this;
+   }
+
+   /** @return The rejected input, or <code>null</code> if it was not recorded. */
+   public String getInput()
+   {
+      return input;
+   }
+
+   /** @return The index of the fault in the input, or {@link #UNKNOWN_OFFSET}. */
+   public int getOffset()
+   {
+      // An instance serialized without these fields is read back with a null input and offset 0.
+      return input == null ? UNKNOWN_OFFSET : offset;
+   }
 }
